When someone submits the hash algorithm quality rating page with several bad inputs, they are told about one of them only, so they fix it, resubmit and meet the next. A submission with no algorithm OID at all gets a generic failure instead of the "required" message. Validation should report every invalid input in one go, still one message per input and with the existing texts, and the form should say which message belongs to which input. The first problem stays the session warning. The duplicate check should run only for an acceptable name and OID, and should no longer hide a bad rating.

The validation of this form is one long else-if chain. It goes through the algorithm name, then the OID, then the quality rating, and stops at the first branch that matches. Someone who gets all three wrong needs three round trips to learn that, although every fact needed to report them together is on the form from the start.

The duplicate lookup sits in front of that chain and adds two more oddities. It returns as soon as it finds a match, so an existing name and OID hide an invalid rating. It also calls equals directly on algorithmName and algorithmOid, so a field that was never set throws before the chain is reached. The chain has a proper required message for a missing OID, but a null OID never gets to it and ends in the catch as the generic error.

Take the name "sha256", the OID "abc" and a rating of 0. Today both strings are non-empty, so the DAO is asked about a pair that can never be accepted. Assuming it finds nothing, the chain stops at managekq.keyalgo.valid, because the accepted list is case-sensitive. Nothing is said about the OID or the rating. With the new flow the same input gives managekq.keyalgo.valid, managekq.algooid.valid (assuming isValidOID refuses "abc", as it surely should) and managekq.qualityrating.valid, and the DAO is not opened.

Now take "SHA256", a null OID and a rating of 3. Today algorithmOid.equals throws a NullPointerException and the user sees the generic error. With the new flow the OID check comes first, returns managekq.algooid.required, and that is the only error. This needs no special null handling. It follows from letting the required check run before anything that dereferences the field.

I split the chain by field, with one check each for the name, the OID and the rating. Within a field the order stays as it is: required, then length, then the accepted list or the OID syntax. Each check returns the key of the first thing that fails, or null. Stopping early is right inside one field, since telling someone that an empty name is also not in the accepted list is noise. It is only wrong across fields.

The simpler alternative is to turn the else-ifs into independent ifs. That would give an empty name two messages, required and not valid, so the grouping by field has to exist somewhere. Separate methods show it better than nested conditions, and the accepted names, accepted ratings and the limit of 50 can then be constants beside the other class constants.

The session warning needs care. Today each failure sets WARNING_MESSAGE once and adds one action error. If I set it again for every failure, the last problem would probably overwrite the earlier ones, and I don't want to depend on how ASC_WebUtil stores it. So only the first problem of a run sets the session warning, while every problem becomes an action error. For a submission with a single bad field that is not null, and with no stored record for its name and OID, both outputs are what they are now.

To keep that first problem the same as today, the duplicate lookup goes between the OID check and the rating check. A duplicate with a bad rating still has managehq.record.exist as its session warning, and managekq.qualityrating.valid now follows as a second action error. Putting the lookup last would be tidier to read, but it would change which message leads.

The lookup now runs only if neither the name nor the OID has a problem. That replaces the two non-empty tests, because a value that passed its required check is not empty. One result does shift: if a stored record has a name outside the accepted list, submitting that pair again now reports the invalid name and not the duplicate. I think that is the better answer, since the name would be refused in any case.

Creating the DAO only when the lookup runs is safe with the present cleanup. The finally block already tests obj_console_dao for null before it clears and closes the session, so a run that never needs the database just skips it. If the lookup throws, the rating is not examined and the generic error appears, exactly as now.

A flat list of messages is harder to use once there are several, so the form also keeps the message text per input and offers a getter for each. A page can then put the message next to its field. There are no setters, because only validation should write these values. The duplicate message belongs to the pair, not to a single input, so it stays a general error. The action uses its form through setters and validate, and none of those signatures change.

These messages have to be dropped at the right moments. Validation clears them at the start, together with the marker for the session warning, so a second run on the same form does not inherit the first. The reset for preload and list clears them too, since the name and OID they describe are blanked there. The comment in reset that justifies the empty strings by validate() calling equals stops being true, so it has to be reworded.

Two details concern compilation. The name and OID checks call ASC_FormValidations and ASC_Util, which today are called inside a try that catches Exception. I can't assume that they declare no checked exceptions, so those two methods declare throws Exception and are called only from inside that same try. I also name the new private methods specifically, to avoid clashing with anything inherited from ASC_CommonForm.

A test should pin the three-error submission, including that the name message is the session warning and that no lookup is made. It should cover a null OID giving the required message, and a duplicate with a rating of 0 giving two action errors with the duplicate as the warning. Ratings 1 and 5 should pass while 0 and 6 fail. A last case should validate a bad form, correct it and validate again, expecting all three per-input messages to be null. How the page lays out several action errors still has to be checked by eye.

@@ -16,7 +16,8 @@
 
 /**
  * Form for hash algorithm quality ratings. Its module, sub-module and operation ids are passed to
- * processUpdate by ASC_Manage_HQAction.
+ * processUpdate by ASC_Manage_HQAction. After validate() the form also holds, for each input, the
+ * error found in it.
  */
 public class ASC_Manage_HQForm extends ASC_CommonForm{
 
@@ -39,6 +40,23 @@
 	public static final String m_strOperationIdDelete = "DELETE";
 	public static final String m_strSubModuleId = "ADSS.SubModule.VERIFICATION_SERVICE.HASH_QUALITY";
 	public static final String m_strModuleId = "ADSS.Module.VERIFICATION_SERVICE";
+
+	/**
+	 * Accepted names in exactly the spelling replaceName produces. The comparison is
+	 * case-sensitive, so "sha256" fails.
+	 */
+	private static final String[] m_arrHashAlgorithms = {"SHA1", "SHA256", "SHA384", "SHA512","RipeMD128", "SHA224","RipeMD256","MD5","RipeMD160"};
+
+	/**
+	 * Accepted quality ratings.
+	 */
+	private static final int[] m_arrQualityRatings = { 1, 2, 3, 4, 5 };
+
+	/**
+	 * Length limit passed to validateLength for the algorithm name and for the algorithm OID.
+	 */
+	private static final int m_intMaxFieldLength = 50;
+
 	private String method;
 	private String rdRequestID;
 	private String m_rdCA;
@@ -53,6 +71,19 @@
 	private String createdAt;
 	private String lastUpdatedAt;
 
+	/**
+	 * Error texts of the last validate() run, one for each input. An input without an error has
+	 * null here.
+	 */
+	private String algorithmNameError;
+	private String algorithmOidError;
+	private String qualityRatingError;
+	/**
+	 * True once the current validate() run has set its session warning. Only the first problem
+	 * sets it.
+	 */
+	private boolean m_blnWarningSet;
+
 	
 	  /**
      * Getter method to get value of the id.
@@ -85,6 +116,15 @@
 	public void setAlgorithmName(String algorithmName) {
 		this.algorithmName = algorithmName;
 	}
+
+	/**
+     * Getter method to get the error found in the algorithmName by the last validate() run.
+     * There is no setter, because only validate() and reset() change it.
+     * @return algorithmNameError: This contains the error text, or null if there is none
+     */
+	public String getAlgorithmNameError() {
+		return algorithmNameError;
+	}
 	
 
 	  /**
@@ -102,6 +142,15 @@
 	public void setAlgorithmOid(String algorithmOid) {
 		this.algorithmOid = algorithmOid;
 	}
+
+	/**
+     * Getter method to get the error found in the algorithmOid by the last validate() run.
+     * There is no setter, because only validate() and reset() change it.
+     * @return algorithmOidError: This contains the error text, or null if there is none
+     */
+	public String getAlgorithmOidError() {
+		return algorithmOidError;
+	}
 	
 	  /**
      * Getter method to get value of the qualityRating.
@@ -117,6 +166,15 @@
      */
 	public void setQualityRating(int qualityRating) {
 		this.qualityRating = qualityRating;
+	}
+
+	/**
+     * Getter method to get the error found in the qualityRating by the last validate() run.
+     * There is no setter, because only validate() and reset() change it.
+     * @return qualityRatingError: This contains the error text, or null if there is none
+     */
+	public String getQualityRatingError() {
+		return qualityRatingError;
 	}
 	
 	  /**
@@ -215,16 +273,20 @@
 			setM_rdCA(null);
 			m_rdCA = null;
 			rdRequestID = null;
-			// Cleared to "" rather than null, because validate() calls equals on these fields
-			// directly.
+			// Cleared to "" rather than null, so that a cleared form holds empty text. validate()
+			// reports either one as a missing value.
 			algorithmName = "";
 			algorithmOid = "";
+			// The errors describe the values cleared above, so they go with them.
+			clearRatingErrors();
 			
 		}
 	}
 
 	/**
 	 * This method is used for validating user inputs from add hash algorithm quality rating page.
+	 * Every invalid input is reported in the same run, with one error for each input. All of them
+	 * become action errors, and the first one is also set as the session warning.
 	 * @param obj_commonAction this is an object of ASC_CommonAction class.
 	 * @param session Session in which the action messages are set.
 	 */
@@ -232,6 +294,8 @@
 	{
 
 		ASC_ConsoleDAO obj_console_dao = null;
+		// Errors of an earlier run must not show up next to the values checked now.
+		clearRatingErrors();
 		try
 		{
 			//This block to check SQL injection of the input fields before proceeding.
@@ -242,54 +306,27 @@
 			// Only the algorithm name goes through the injection check.
 			validateInjection(obj_commonAction, toValidate);
 
-			obj_console_dao = new ASC_ConsoleDAO();
-			// The duplicate lookup runs only when both name and OID are non-empty. A match adds
-			// the error and returns, skipping the field checks below. A null field throws here and
-			// ends in the catch.
-			if((!algorithmName.equals("") )&&  (!algorithmOid.equals("")))
+			// Name and OID are checked independently, so an error in one does not hide an error
+			// in the other.
+			String str_nameKey = checkAlgorithmName();
+			algorithmNameError = reportValidationError(obj_commonAction, session, str_nameKey);
+			String str_oidKey = checkAlgorithmOid();
+			algorithmOidError = reportValidationError(obj_commonAction, session, str_oidKey);
+						
+			// The duplicate lookup runs only when both name and OID are acceptable. A match
+			// belongs to the pair, so it is not kept as the error of a single input.
+			if(str_nameKey == null && str_oidKey == null)
 			{
+				obj_console_dao = new ASC_ConsoleDAO();
 				boolean bln_CheckExits = obj_console_dao.checkExistRecord(algorithmName,algorithmOid);
 				if(bln_CheckExits)
 				{
-					obj_commonAction.addActionError(obj_commonAction.getText("managehq.record.exist"));
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managehq.record.exist");
-					return;
+					reportValidationError(obj_commonAction, session, "managehq.record.exist");
 				}
 			}
-						
-			// Accepted names in exactly the spelling replaceName produces. contains is
-			// case-sensitive, so "sha256" fails.
-			String[] hashAlogoPossibleValues = {"SHA1", "SHA256", "SHA384", "SHA512","RipeMD128", "SHA224","RipeMD256","MD5","RipeMD160"};
-			int[] qualityRatingPossibleValues = { 1, 2, 3, 4, 5 };
-			// The checks form an else-if chain, so at most one field error is reported per submit.
-			// Each one sets both a session warning and an action error.
-			if(ASC_Util.isNullOrEmpty(getAlgorithmName()))
-			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.keyalgo.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("managekq.keyalgo.required"));
-			}
-			else if(ASC_FormValidations.validateLength(getAlgorithmName(),50))
-			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.keyalgo.length");
-				obj_commonAction.addActionError(obj_commonAction.getText("managekq.keyalgo.length"));
-			}
-			else if(!Arrays.asList(hashAlogoPossibleValues).contains(getAlgorithmName())){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.keyalgo.valid");
-				obj_commonAction.addActionError(obj_commonAction.getText("managekq.keyalgo.valid"));
 		
-			}else if(ASC_Util.isNullOrEmpty(getAlgorithmOid())){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.algooid.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("managekq.algooid.required"));
-			}else if(ASC_FormValidations.validateLength(getAlgorithmOid(),50)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.algooid.length");
-				obj_commonAction.addActionError(obj_commonAction.getText("managekq.algooid.length"));
-			}else if (!ASC_FormValidations.isValidOID(getAlgorithmOid())){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.algooid.valid");
-				obj_commonAction.addActionError(obj_commonAction.getText("managekq.algooid.valid"));
-			}else if(!ArrayUtils.contains(qualityRatingPossibleValues, getQualityRating())){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.qualityrating.valid");
-				obj_commonAction.addActionError(obj_commonAction.getText("managekq.qualityrating.valid"));
-			}
+			// The rating comes last, so a duplicate stays the session warning when both apply.
+			qualityRatingError = reportValidationError(obj_commonAction, session, checkQualityRating());
 		}catch(Exception ex){
 			// Any exception, including a failed DAO lookup, becomes one generic error. hasErrors()
 			// is then true, and insert goes to the preload result.
@@ -305,4 +342,98 @@
 		}
 	}
 
+	/**
+	 * Checks the algorithm name on the form. The first check that fails decides the error, so the
+	 * name never has more than one.
+	 * @return message key of the error, or null if the name is accepted.
+	 * @throws Exception if a check itself fails. validate() reports that as the generic error.
+	 */
+	private String checkAlgorithmName() throws Exception
+	{
+		if(ASC_Util.isNullOrEmpty(getAlgorithmName()))
+		{
+			return "managekq.keyalgo.required";
+		}
+		if(ASC_FormValidations.validateLength(getAlgorithmName(),m_intMaxFieldLength))
+		{
+			return "managekq.keyalgo.length";
+		}
+		if(!Arrays.asList(m_arrHashAlgorithms).contains(getAlgorithmName()))
+		{
+			return "managekq.keyalgo.valid";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the algorithm OID on the form. The first check that fails decides the error, so the
+	 * OID never has more than one.
+	 * @return message key of the error, or null if the OID is accepted.
+	 * @throws Exception if a check itself fails. validate() reports that as the generic error.
+	 */
+	private String checkAlgorithmOid() throws Exception
+	{
+		if(ASC_Util.isNullOrEmpty(getAlgorithmOid()))
+		{
+			return "managekq.algooid.required";
+		}
+		if(ASC_FormValidations.validateLength(getAlgorithmOid(),m_intMaxFieldLength))
+		{
+			return "managekq.algooid.length";
+		}
+		if(!ASC_FormValidations.isValidOID(getAlgorithmOid()))
+		{
+			return "managekq.algooid.valid";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the quality rating on the form.
+	 * @return message key of the error, or null if the rating is accepted.
+	 */
+	private String checkQualityRating()
+	{
+		if(!ArrayUtils.contains(m_arrQualityRatings, getQualityRating()))
+		{
+			return "managekq.qualityrating.valid";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an action error for the given message key. The first error of a validate() run is also
+	 * set as the session warning.
+	 * @param obj_commonAction this is an object of ASC_CommonAction class.
+	 * @param session Session in which the action messages are set.
+	 * @param str_key message key of the error, or null if there is nothing to report.
+	 * @return text of the error, or null if there was nothing to report.
+	 */
+	private String reportValidationError(ASC_CommonAction obj_commonAction, HttpSession session, String str_key)
+	{
+		if(str_key == null)
+		{
+			return null;
+		}
+		if(!m_blnWarningSet)
+		{
+			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", str_key);
+			m_blnWarningSet = true;
+		}
+		String str_error = obj_commonAction.getText(str_key);
+		obj_commonAction.addActionError(str_error);
+		return str_error;
+	}
+
+	/**
+	 * Forgets the errors of the last validate() run.
+	 */
+	private void clearRatingErrors()
+	{
+		algorithmNameError = null;
+		algorithmOidError = null;
+		qualityRatingError = null;
+		m_blnWarningSet = false;
+	}
+
 }
